Laying out the guitar part fails in unhelpful ways when its inputs are wrong. If MusicConfig has no guitar part yet, the constructor dies with a bare NullPointerException. If the screen width is unset or narrower than the side paddings, measures get zero or negative width and everything is drawn off the row without complaint. A measure whose time signature has no usable length, or a note with a negative duration, silently yields NaN or out-of-order positions. Each of these should fail at once with a message naming the cause. This applies to the simple renderer's grouping and placing too.

The constructor takes its inputs on trust. It reads config.getGuitarPart() and immediately calls part.getMeasures() in the loop header. So a config whose part was never set fails with a NullPointerException, and the trace says nothing about the missing setup step. The header comment already states the precondition: MusicConfig's layout sizes and guitar part must be set first. Nothing enforces it, though, and the layout sizes are not checked either.

The width check matters most in practice, because a bad width does not crash. measureWidth is (screenWidth - 2 * leftRightPadding) / 2. With a screen width of 0 and padding 16 that gives (0 - 32) / 2 = -16. The first measure's rect then runs from left 16 to right 0, and the music area's right edge lies left of its left edge. Every group's x is computed from a negative span. The view draws garbage, and no exception points back to the real cause, which is that the sizes were read before they were set. I want the constructor to refuse a width that is not positive, and to name both the screen width and the padding in the message. Writing the test as !(measureWidth > 0f) also rejects NaN.

The measure length is the second silent failure. placeGroups divides each start beat by info.getLengthBeats(), and the constructor adds that same length to startBeat for the next measure. How MeasureInfo derives the length from the Time is outside this class, but it is probably beats scaled by beat type. An attributes block with zero beats would then give a length of 0, and a zero beat type would give infinity or NaN. A length of 0 makes every x NaN or infinite. An infinite length pushes every following measure's startBeat to infinity as well. So one bad measure spoils the rest of the score without any error.

I check the length in two places. In the constructor, right after the MeasureInfo is built, the loop index is at hand, so the message can say "Measure 3" and not leave the user to search. placeGroups is also called by MusicMeasureSimpleRender, which builds its own MeasureInfo, so it needs its own guard. There I cannot name the measure, since this class never reads an index back from MeasureInfo. The message there gives only the length. Both checks share one small helper that reads the length as a double, so the test compiles whatever numeric type getLengthBeats returns. The helper accepts only values that are positive and finite. groupAt also divides by the length, but I leave it alone. With a NaN share, every comparison is false and it still returns the first group, which is harmless for the frame parser. Any MeasureInfo from the constructor or the simple renderer has passed the new checks by then anyway.

The third weakness sits in groupNotes. The offset only ever grows by note.getDuration(). A negative duration moves it backwards, so a later group can start before an earlier one. groupAt expressly relies on groups being in start order. Take divisions 2 and three voice-1 notes with durations 2, -1 and 2. Today the starts are 0, 1 and 0.5. With a 4/4 length of 4 and a progress of 0.2, the second group's share of 0.25 is skipped. The third group's 0.125 passes, so groupAt returns the last group while the progress is still inside the first. Under the new lines the second note throws, with the message "Note 2 of the measure has negative duration -1 divisions".

The check goes only where a note starts a group. That is after the voice filter and after the chord branch. Chord notes that join a group never advance the offset, and notes of higher voices are skipped, so their durations cannot disturb the order, and failing on them would reject input that lays out fine today. A zero duration stays legal, because a group with no length keeps the order intact.

For the note position I count every note the loop visits, including skipped voices and chord notes. The counter goes up at the top of the loop body, before either continue, so "Note 2" is the second entry of the measure's note list. That is the position someone checking the score data would look for.

Choosing the exception types: a missing part or an unusable width is a setup mistake on the config, so those throw IllegalStateException. A bad time signature or a negative duration is a fault in the score data passed in, so those throw IllegalArgumentException. I considered clamping, for example treating a zero length as 4/4 or a negative duration as zero, the way the loop already falls back to 4/4 and one division when attributes are missing. But those defaults cover data that is absent, not data that is wrong. Guessing here would hide broken input behind a layout that looks plausible but is wrong.

Callers will notice one thing. ACCMusicRealRelativeLayout and the simple renderer now get exceptions where they used to get NaN positions or a late NullPointerException. That is the intent. Correct input lays out exactly as before: the checks throw only on the bad cases, and no arithmetic changes.

Tests should cover several cases. A config with a null guitar part throws IllegalStateException. A screen width of 0 with padding 16 throws and names both numbers. A measure whose length is zero throws with its 1-based number. placeGroups alone on such a MeasureInfo also throws. A voice-1 note with duration -1 throws and names its position, while the same duration on a chord note or a voice-2 note does not. Finally, an ordinary 4/4 part still gives the same x positions as before.

@@ -33,9 +33,23 @@
 
     public MusicInfo(MusicConfig config) {
         Part part = config.getGuitarPart();
+        // Without a part there is nothing to lay out; say which setup step was missed instead of
+        // failing with a bare NullPointerException in the loop below.
+        if (part == null) {
+            throw new IllegalStateException("MusicConfig has no guitar part; set it before creating MusicInfo");
+        }
+        if (part.getMeasures() == null) {
+            throw new IllegalStateException("The guitar part has no measure list to lay out");
+        }
         // Two equal columns between the side paddings, e.g. screen 1080 and padding 16 give (1080
         // - 32) / 2 = 524 per measure.
         float measureWidth = (config.getScreenWidth() - config.leftRightPadding * 2f) / MEASURES_PER_ROW;
+        // An unset screen width, or one narrower than both paddings, would give measures of no or
+        // negative width and place every note group off its row.
+        if (!(measureWidth > 0f)) {
+            throw new IllegalStateException("Screen width " + config.getScreenWidth() + " leaves no room for measures between side paddings of "
+                    + config.leftRightPadding + "; set the layout sizes before creating MusicInfo");
+        }
         // The numbered score adds its own band, with its padding, below the tab staff.
         float rowHeight = config.measureTopPadding + config.chordHeight + config.chordAndSixPadding + config.sixHeight + config.measureBottomPadding
                 + (config.isSimple() ? config.sixAndDrumPadding + config.simpleHeight : 0f);
@@ -67,6 +81,13 @@
             PositionData position = new PositionData(chordRect, config.measureTopPadding, config.chordAndSixPadding,
                     left + config.measurePadding, left + measureWidth - config.measurePadding);
             MeasureInfo info = new MeasureInfo(index, measure, time, key, startBeat, rect, position);
+            // A time signature without a usable length would make placeGroups divide by it and push
+            // every later measure's start beat to NaN or infinity; name the measure here, where its
+            // index is known.
+            if (!hasUsableLength(info)) {
+                throw new IllegalArgumentException("Measure " + (index + 1) + " has a time signature of length "
+                        + info.getLengthBeats() + " beats; a measure needs a positive, finite length to place its notes");
+            }
             // Groups must exist before placeGroups, which reads their start beats.
             groupNotes(info, measure, divisions);
             placeGroups(info);
@@ -87,14 +108,23 @@
         // A measure without notes gets no groups, and groupAt then returns null for it.
         if (measure.getNotes() == null) return;
         int offset = 0;
+        // The 1-based position of the note in the measure, counting every note, for messages.
+        int position = 0;
         NoteGroupInfo group = null;
         for (Note note : measure.getNotes()) {
+            position++;
             // Only voice 1 (or a lower number) sets the timing of the groups.
             if (note.getVoice() > 1) continue;
             // A chord note with no group before it starts a group of its own.
             if (note.isChord() && group != null) {
                 group.getNotes().add(note);
                 continue;
+            }
+            // A negative duration would move the offset backwards, so a later group would start
+            // before an earlier one and groupAt, which relies on start order, would pick wrongly.
+            if (note.getDuration() < 0) {
+                throw new IllegalArgumentException("Note " + position + " of the measure has negative duration "
+                        + note.getDuration() + " divisions");
             }
             // Offsets and durations are in divisions, e.g. divisions 2 and offset 3 give a start
             // of 1.5 quarter notes; chord notes never advance the offset.
@@ -105,7 +135,17 @@
         }
     }
 
+    /** Whether the measure's length can divide a start beat: positive and finite, not NaN. */
+    private static boolean hasUsableLength(MeasureInfo info) {
+        double length = info.getLengthBeats();
+        return length > 0 && !Double.isInfinite(length);
+    }
+
     static void placeGroups(MeasureInfo info) {
+        if (!hasUsableLength(info)) {
+            throw new IllegalArgumentException("Cannot place note groups in a measure of length "
+                    + info.getLengthBeats() + " beats; the length must be positive and finite");
+        }
         PositionData position = info.getPositionData();
         // The group's x is its share of the measure's length across the music area, e.g. in 4/4 a
         // start of 2 sits halfway.
